A session can be filled from a map of field values, but it cannot produce such a map, and filling it loses data. sessionTag and sessionExt are never read, whole numbers of a different width than the field are silently ignored, and a session given a new sessionId keeps answering with its old node code.

Let a session hand out its set fields through toSenseableData(), leaving unset ones out and sharing no maps. Restoring that map into a fresh session should carry all of them. After any change of sessionId, the node code must match it.

The model has one half of a transfer mechanism. restoreSenseableData takes a map from field name to value and pushes each recognised value through a setter, but nothing on the class produces a map in that form. Whoever wants one has to know the key spellings; UpdateReadTimeCallback, for example, puts "localData" into a changed map by hand. I want the writing half to live beside the reading half, and I want the reading half to be good enough that a written map survives the trip.

Looking at the reading half with that goal, three gaps stand out. The first is simple omission. The last key handled is targetAccountType, and sessionTag and sessionExt have no branch at all, although both are ordinary stored fields which SessionModelDao reads through their getters. A map carrying them is accepted, and those two entries vanish without a sign.

The second gap is the number handling. createTime, modifyTime, serverTime, sortTime and id are each taken only when the value is a Long, and type, status and targetAccountType only when it is an Integer. The present comment even says that an Integer 5 is ignored instead of widened. That is strict in a place where strictness helps nobody: a map that has passed through a generic text format probably comes back with the narrowest box that fits, so a small value loses its type and then its effect.

The third gap is the cached node code. setSessionId assigns the field and deliberately leaves sessionCode alone, telling the caller to follow up with setSessionCode(null). Restoring goes through the same setter and makes no such follow-up, so a session whose code has already been built ends up with two identities. This matters because SessionResultListener reports getNodeCode and ConversationConverter copies getSessionCode, so the stale value travels outward.

Take a session with sessionId "s1" on which getSessionCode has been called. Restoring a map with sessionId "s2", createTime as the Integer 5 and sessionTag "a" today gives sessionId "s2", an unchanged createTime, an unchanged sessionTag and a node code still built from "s1". With the new behaviour the same map gives createTime 5L, sessionTag "a" and, on the next request, a code built from "s2".

For the code I could clear the cache only inside restoreSenseableData, but a direct setSessionId call would keep the same trap, and its comment already concedes that callers must remember a second step. Fixing the setter covers both routes. Callers that do follow up with setSessionCode(null) lose nothing, since clearing an already empty cache is harmless.

I do not want the setter to clear unconditionally, though. A code handed in through setSessionCode is the caller's own object, and assigning the id it already carries is no reason to throw it away. So I compare the cached code's id with the one the new sessionId would produce, and drop the code only on a mismatch. The comparison has to treat a null and an empty sessionId alike, because getSessionCode turns both into a code with a null id; a session moved from "" to null therefore keeps its cached code.

For the numbers, one small conversion serves all the long fields: Long, Integer, Short and Byte are widened, and everything else yields null, which means the field stays as it is. I leave Float and Double out on purpose, since a fractional timestamp is more likely a mistake than a value. The int fields build on the same conversion and add a range check. A Long 1 for status is now taken, while a Long of 3000000000 is ignored rather than cut down to some unrelated int.

With that conversion the containsKey test becomes redundant for the number fields. An absent key, a null value and an unsuitable type all arrive as null and all have the same result they have today, namely no assignment. The string and map branches already do their job, so I leave their shape alone and give the two missing strings branches in that same shape.

On the writing side, the main question is what to do with unset fields. Restoring ignores null values, so writing a null entry would promise a clearing that never happens; leaving nulls out is the honest choice. The same reasoning applies to type and targetAccountType at INVALD_INT_VALUE, which marks them as not yet set: writing -1 would let an incomplete session overwrite a known type on the receiver. status and the three primitive times have no such marker, so they are always written, 0 included, and an empty string counts as a value.

The consequence is worth stating plainly. Restoring into a fresh session carries every set field, but restoring into a session that already holds data merges over it and does not clear what the source lacks. Making null mean clear would change what existing callers get from restoreSenseableData, so I do not go there. The runtime fields such as account and syncContext stay outside the map too, as they already are when restoring.

The map-valued fields need a copy on the way out. restoreSenseableData stores the map it receives by reference, so without a copy a source session and a restored one would share the same ext or localData, and a later put on one would show up in the other. I copy while writing and leave the reading side storing what it is given. It is a shallow copy, which is enough for string entries. I also avoid a name starting with get, because bean-style serializers would probably pick such a method up as another property.

A test should pin the round trip first: a session with every stored field set, written and restored into a new one, has equal getters throughout, and a put into the restored ext leaves the source untouched. Comparing the two with equals is not enough, since that looks only at sessionId. Next come the number cases: Integer 5 for createTime is taken, a Double is ignored, and an out-of-range Long for type leaves it alone. An unset session should yield no entry for type, targetAccountType or id.

The last group covers the identity. After getSessionCode, a setSessionId with another id must give a code with the new id, directly and through restoring. A code supplied through setSessionCode must stay the very same instance when its own id is set again. Several comments describe the old stale cache as intended, both at the top of the class and beside getSessionCode and the restore branch, and they have to change with the behaviour, or the next reader will keep making the extra setSessionCode(null) call.

@@ -2,9 +2,10 @@
  * Session record that doubles as a message-box tree node: as a ContentNode it reports itself as a
  * session node whose node code is built from sessionId and whose parent is the default code. Data
  * reaches it through the constructors and setters, or through restoreSenseableData, which copies
- * typed values from a map back into fields. sessionId and the cached sessionCode are linked. The
- * code is built on the first getSessionCode call and kept until setSessionCode replaces it, and
- * setSessionCode rewrites sessionId. equals and hashCode depend only on sessionId.
+ * typed values from a map back into fields; toSenseableData produces such a map. sessionId and the
+ * cached sessionCode are linked. The code is built on the first getSessionCode call and kept until
+ * setSessionCode replaces it or setSessionId brings in a different id, and setSessionCode rewrites
+ * sessionId. equals and hashCode depend only on sessionId.
  */
 package com.taobao.message.orm_common.model;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.profile.datasource.dataobject.Account;
 import com.taobao.message.sync.sdk.model.body.SyncContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionModel extends ChangeSenseableModel implements Cloneable, ContentNode {
@@ -54,8 +56,9 @@
     protected String sessionTag;
     protected String sessionExt;
     /**
-     * These runtime fields are set only through their setters; the constructors, toString and
-     * restoreSenseableData leave them alone.
+     * These runtime fields are set only through their setters and are not part of the senseable
+     * data: the constructors, toString, restoreSenseableData and toSenseableData leave them alone.
+     * The one exception is sessionCode, which is dropped when sessionId changes to another id.
      */
     private Object doData;
     /**
@@ -204,8 +207,8 @@
     }
 
     public Code getSessionCode() {
-        // Built once and cached. A later setSessionId or restored sessionId does not rebuild it;
-        // only setSessionCode replaces it.
+        // Built on demand and cached. setSessionCode replaces it, and a later setSessionId or
+        // restored sessionId with a different id drops it, so that it is rebuilt here.
         if (sessionCode == null) {
             String sId = getSessionId();
             // A null or empty sessionId becomes a Code with a null id. For example, "" gives new
@@ -272,56 +275,44 @@
             return;
         }
 
-        if (senseableData.containsKey("createTime")) {
-            Object createTime = senseableData.get("createTime");
-            // The time fields accept only Long; an Integer value such as 5 is ignored instead of
-            // widened.
-            if (createTime instanceof Long) {
-                setCreateTime((Long) createTime);
-            }
-        }
-        if (senseableData.containsKey("modifyTime")) {
-            Object modifyTime = senseableData.get("modifyTime");
-            if (modifyTime instanceof Long) {
-                setModifyTime((Long) modifyTime);
-            }
-        }
-        if (senseableData.containsKey("serverTime")) {
-            Object serverTime = senseableData.get("serverTime");
-            if (serverTime instanceof Long) {
-                setServerTime((Long) serverTime);
-            }
-        }
-        if (senseableData.containsKey("sortTime")) {
-            Object sortTime = senseableData.get("sortTime");
-            if (sortTime instanceof Long) {
-                setSortTime((Long) sortTime);
-            }
-        }
-        if (senseableData.containsKey("id")) {
-            Object id = senseableData.get("id");
-            if (id instanceof Long) {
-                setId((Long) id);
-            }
+        // The number fields accept any whole-number type, so an Integer value such as 5 is widened
+        // to 5L. An absent key, a null value and any other type all come back as null here and
+        // leave the field unchanged.
+        Long createTime = asLong(senseableData.get("createTime"));
+        if (createTime != null) {
+            setCreateTime(createTime);
+        }
+        Long modifyTime = asLong(senseableData.get("modifyTime"));
+        if (modifyTime != null) {
+            setModifyTime(modifyTime);
+        }
+        Long serverTime = asLong(senseableData.get("serverTime"));
+        if (serverTime != null) {
+            setServerTime(serverTime);
+        }
+        Long sortTime = asLong(senseableData.get("sortTime"));
+        if (sortTime != null) {
+            setSortTime(sortTime);
+        }
+        Long id = asLong(senseableData.get("id"));
+        if (id != null) {
+            setId(id);
         }
         if (senseableData.containsKey("sessionId")) {
             Object sessionId = senseableData.get("sessionId");
             if (sessionId instanceof String) {
-                // Goes through setSessionId, so an already-built sessionCode keeps its old id.
+                // Goes through setSessionId, so an already-built sessionCode with another id is
+                // dropped.
                 setSessionId((String) sessionId);
             }
         }
-        if (senseableData.containsKey("type")) {
-            Object type = senseableData.get("type");
-            if (type instanceof Integer) {
-                setType((Integer) type);
-            }
-        }
-        if (senseableData.containsKey("status")) {
-            Object status = senseableData.get("status");
-            if (status instanceof Integer) {
-                setStatus((Integer) status);
-            }
+        Integer type = asInteger(senseableData.get("type"));
+        if (type != null) {
+            setType(type);
+        }
+        Integer status = asInteger(senseableData.get("status"));
+        if (status != null) {
+            setStatus(status);
         }
         if (senseableData.containsKey("entityId")) {
             Object entityId = senseableData.get("entityId");
@@ -367,10 +358,20 @@
                 setTargetAccountId((String) targetAccountId);
             }
         }
-        if (senseableData.containsKey("targetAccountType")) {
-            Object targetAccountType = senseableData.get("targetAccountType");
-            if (targetAccountType instanceof Integer) {
-                setTargetAccountType((Integer) targetAccountType);
+        Integer targetAccountType = asInteger(senseableData.get("targetAccountType"));
+        if (targetAccountType != null) {
+            setTargetAccountType(targetAccountType);
+        }
+        if (senseableData.containsKey("sessionTag")) {
+            Object sessionTag = senseableData.get("sessionTag");
+            if (sessionTag instanceof String) {
+                setSessionTag((String) sessionTag);
+            }
+        }
+        if (senseableData.containsKey("sessionExt")) {
+            Object sessionExt = senseableData.get("sessionExt");
+            if (sessionExt instanceof String) {
+                setSessionExt((String) sessionExt);
             }
         }
     }
@@ -428,9 +429,14 @@
     }
 
     public void setSessionId(String sessionId) {
-        // Does not touch the cached sessionCode; call setSessionCode(null) afterwards if the node
-        // code must follow the new id.
         this.sessionId = sessionId;
+        // A cached code for another id would leave the node under its old identity, so it is
+        // dropped and rebuilt on the next getSessionCode call. A code that already carries this id
+        // stays. Null and "" both stand for a code with a null id, as in getSessionCode.
+        String codeId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+        if (sessionCode != null && !TextUtils.equals(sessionCode.getId(), codeId)) {
+            sessionCode = null;
+        }
     }
 
     public void setSessionTag(String sessionTag) {
@@ -467,6 +473,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the stored fields into a new map that restoreSenseableData understands. Fields that
+     * are not set are left out: null values, and type and targetAccountType while they are
+     * INVALD_INT_VALUE. Restoring therefore never clears a field that this session lacks. The map
+     * fields are copied, so changing the result does not change this session.
+     */
+    public Map<String, Object> toSenseableData() {
+        Map<String, Object> senseableData = new HashMap<>();
+        senseableData.put("createTime", getCreateTime());
+        senseableData.put("modifyTime", getModifyTime());
+        senseableData.put("serverTime", getServerTime());
+        senseableData.put("status", getStatus());
+        if (getType() != INVALD_INT_VALUE) {
+            senseableData.put("type", getType());
+        }
+        if (getTargetAccountType() != INVALD_INT_VALUE) {
+            senseableData.put("targetAccountType", getTargetAccountType());
+        }
+        putIfPresent(senseableData, "sortTime", getSortTime());
+        putIfPresent(senseableData, "id", getId());
+        putIfPresent(senseableData, "sessionId", getSessionId());
+        putIfPresent(senseableData, "entityId", getEntityId());
+        putIfPresent(senseableData, "mergeTag", getMergeTag());
+        putIfPresent(senseableData, "targetAccountId", getTargetAccountId());
+        putIfPresent(senseableData, "sessionTag", getSessionTag());
+        putIfPresent(senseableData, "sessionExt", getSessionExt());
+        putIfPresent(senseableData, "sessionData", copyOf(getSessionData()));
+        putIfPresent(senseableData, "ext", copyOf(getExt()));
+        putIfPresent(senseableData, "target", copyOf(getTarget()));
+        putIfPresent(senseableData, "localData", copyOf(getLocalData()));
+        return senseableData;
     }
 
     @Override
@@ -512,4 +551,37 @@
         // while the object sits in a hash-based set or map key makes it unreachable there.
         return sessionId != null ? sessionId.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Widens any boxed whole number to Long. Everything else, including null, Float and Double,
+     * gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like asLong, but a number outside the int range gives null instead of being truncated.
+     */
+    private static Integer asInteger(Object value) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static void putIfPresent(Map<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 }
